The broadcast test checks only one mix of hook answers: before and data answer 0, after answers -1, and the service must count two job ends. That does not show a job ends for every hook that answers zero or more, nor that none ends when every hook declines. A port that always ends the job after start_print and parser data, whatever the answer, would pass today. The tests should also pin down the case where every hook answers and the case where none does, so the full answer contract is covered.

Today `broadcastHooksEndTheJobAtTheService` opens the shared `PrinterInstance` and idles the main looper to finish the bind. It then installs an anonymous `OnPrintListener` that records "before", "after" and "data3:OK:2" into a synchronized list. Its answers are fixed: 0 from `doBeforePrint`, -1 from `doAfterPrint`, and 0 from the three-argument `onReceiveParserData`. Next it sends start_print, end_print and parser_data3, idles the looper again, and polls every 10 ms for up to 200 rounds until three hooks have run and `service.ends()` reaches 2. It finally asserts the sorted hook list and that `ends()` is exactly 2. The comment there states the rule under test: before and data answered >= 0, after did not.

That single combination leaves the rule only half pinned. It shows that the after hook's -1 suppresses a job end, but it never shows the after hook ending a job when it answers 0. It also never shows the before and data hooks withholding one when they answer -1. An implementation that ended the job unconditionally on start_print and on parser data, and only honoured the answer for end_print, would produce exactly two ends and pass. The gap is in the coverage of the answer contract, not in the port itself.

What I want are two more cases next to the existing one. In the first, every hook answers 0, so each of the three broadcasts must end the job and the service must count three. In the second, every hook answers -1, so all three hooks still run but the service counts nothing. With these in place, each hook's answer is shown to matter in both directions.

Writing these as two more copies of the current test would triple the anonymous listener and the three broadcast lines, including the long parser_data3 intent with its `ParserData` extra. So I take the shared parts out into private helpers near the top of the class, after `tearDown`. One helper builds a recording listener from the hook list and three answer values. One sends the three service events and idles the main looper. One runs the polling loop with the expected end count as a parameter. The existing test then reads as a setup, a listener with answers 0, -1, 0, the events, the wait, and its unchanged assertions.

The listener helper keeps the two overloads the test does not exercise, `onReceiveParserData(type, data)` and `onReceiveParserData(type, dataList)`, answering -1 as now. The recorded strings are also the same, so the sorted comparison against "after", "before", "data3:OK:2" still holds in all three tests. I make the helper static and capture the list and answer ints directly. They are effectively final parameters, so the anonymous class can use them just as it used the local `hooks` before.

The broadcast helper carries the comment about the "OK" bytes, type 3 and length 2 reaching the three-argument hook as "data3:OK:2", since that is now where those lines live. The polling helper keeps the same bound: 200 rounds of 10 ms, stopping once `hooks.size()` is at least 3 and `service.ends()` is at least the expected count. Its comment keeps the 2 s figure.

Now some example values. Under the current lines, the answers 0, -1, 0 end the loop once three hooks are recorded and `ends()` is 2, and the assertion expects 2. Under the new lines that test is unchanged in meaning: `recordingListener(hooks, 0, -1, 0)` followed by `awaitHooksAndEnds(hooks, 2)`. The all-answered case uses `recordingListener(hooks, 0, 0, 0)` and waits for 3 ends; a service that ignored the after hook's 0 would leave `ends()` at 2 and fail. The none-answered case uses -1, -1, -1 and waits for 0 ends, so the condition `service.ends() < 0` never holds. The loop then stops as soon as the three hooks are recorded, and the assertion requires `ends()` to be 0.

The none-answered case has one subtlety. Waiting only for the hooks leaves a race: an unwanted job end could land a moment after the last hook records itself, and the assertion would miss it. I add a short extra sleep of 100 ms after the wait, so a stray end has time to reach the service before `ends()` is read. This cannot make a correct run fail. It only widens the window in which a wrong one is caught.

Both new tests still assert the sorted hook list, not just the end count. A service that skipped a hook would otherwise satisfy the zero-ends case trivially, since no hooks means no ends.

I considered folding the three answer sets into one test that loops over them. The shared `PrinterInstance` is set up per test and closed in `tearDown`. Each `StandInPrintService` instance is also a fresh field per test object, so `ends()` starts from zero each time. Reusing one instance across answer sets would mean resetting the service and reinstalling listeners mid-test, and a failure message would not say which combination broke. Separate test methods keep each count independent and named.

The class header comment describes what the tests cover, and after this it would undersell the broadcast part. I extend it to say that each hook answering zero or more ends the job at the service, checked with some, all and none of the hooks answering. No other test changes. The open, write, read and close cycle and the two-port binding test are untouched.

No new imports are needed. `List`, `ArrayList`, `Collections`, `Intent`, `ParserData` and `OnPrintListener` are already imported, and the new tests use only `assertTrue`, `assertEquals`, `shadowOf`, `Looper` and `Thread.sleep`, as the existing one does.

@@ -2,7 +2,8 @@
  * Binds PrinterInstance and AIDLPort to StandInPrintService, which Robolectric hands out for that
  * component, and idling the main looper completes each connection. The tests cover one full open,
  * write, read and close cycle, two ports binding two separate connections, and service broadcasts
- * reaching the OnPrintListener hooks and ending the job at the service.
+ * reaching the OnPrintListener hooks, where each hook that answers zero or more ends the job at the
+ * service; this is checked with some, all and none of the hooks answering.
  */
 package com.printer.sdk.aidl;
 
@@ -58,6 +59,44 @@
 		}
 	}
 
+	/**
+	 * Listener that records each hook it runs into hooks and answers with the given values from
+	 * doBeforePrint, doAfterPrint and onReceiveParserData(type, data, length).
+	 */
+	private static OnPrintListener recordingListener(List<String> hooks, int before, int after, int data) {
+		return new OnPrintListener() {
+			public int doBeforePrint() { hooks.add("before"); return before; }
+			public int doAfterPrint() { hooks.add("after"); return after; }
+			public int onReceiveParserData(int type, byte[] bytes) { return -1; }
+			public int onReceiveParserData(int type, List<byte[]> dataList) { return -1; }
+			public int onReceiveParserData(int type, byte[] bytes, int length) {
+				hooks.add("data" + type + ":" + new String(bytes) + ":" + length);
+				return data;
+			}
+		};
+	}
+
+	/** Sends start_print, end_print and parser_data3 as the service would, then runs the main looper. */
+	private void broadcastPrintEvents() {
+		app.sendBroadcast(new Intent(ACTION + "start_print").setPackage(app.getPackageName()));
+		app.sendBroadcast(new Intent(ACTION + "end_print").setPackage(app.getPackageName()));
+		// Carries a ParserData with the bytes "OK", type 3 and length 2, which should reach
+		// onReceiveParserData(type, data, length) as "data3:OK:2".
+		app.sendBroadcast(new Intent(ACTION + "parser_data3").setPackage(app.getPackageName())
+				.putExtra("parserData2", new ParserData(null, "OK".getBytes())).putExtra("type", 3).putExtra("length", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls every 10 ms for up to 2 s until all three hooks have run and the service has counted the
+	 * given number of job ends, since both arrive asynchronously.
+	 */
+	private void awaitHooksAndEnds(List<String> hooks, int ends) throws InterruptedException {
+		for (int i = 0; i < 200 && (hooks.size() < 3 || service.ends() < ends); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void opensWritesReadsAndCloses() {
 		PrinterInstance pi = PrinterInstance.getPrinterInstance();
@@ -106,31 +145,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Synchronized because the hooks may run on threads other than the test thread.
 		List<String> hooks = Collections.synchronizedList(new ArrayList<>());
-		pi.setOnPrintListener(new OnPrintListener() {
-			public int doBeforePrint() { hooks.add("before"); return 0; }
-			public int doAfterPrint() { hooks.add("after"); return -1; }
-			public int onReceiveParserData(int type, byte[] data) { return -1; }
-			public int onReceiveParserData(int type, List<byte[]> dataList) { return -1; }
-			public int onReceiveParserData(int type, byte[] data, int length) {
-				hooks.add("data" + type + ":" + new String(data) + ":" + length);
-				return 0;
-			}
-		});
+		pi.setOnPrintListener(recordingListener(hooks, 0, -1, 0));
 
-		app.sendBroadcast(new Intent(ACTION + "start_print").setPackage(app.getPackageName()));
-		app.sendBroadcast(new Intent(ACTION + "end_print").setPackage(app.getPackageName()));
-		// Carries a ParserData with the bytes "OK", type 3 and length 2, which should reach
-		// onReceiveParserData(type, data, length) as "data3:OK:2".
-		app.sendBroadcast(new Intent(ACTION + "parser_data3").setPackage(app.getPackageName())
-				.putExtra("parserData2", new ParserData(null, "OK".getBytes())).putExtra("type", 3).putExtra("length", 2));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Polls every 10 ms for up to 2 s until all three hooks have run and the service has
-		// counted two job ends, since both arrive asynchronously.
-		for (int i = 0; i < 200 && (hooks.size() < 3 || service.ends() < 2); i++) {
-			Thread.sleep(10);
-		}
+		broadcastPrintEvents();
+		awaitHooksAndEnds(hooks, 2);
 		// Sorting first keeps the check independent of the order the hooks ran in.
 		assertEquals(List.of("after", "before", "data3:OK:2"), hooks.stream().sorted().toList());
 		assertEquals(2, service.ends()); // before and data answered >= 0; after did not
 	}
+
+	@Test
+	public void everyAnsweringHookEndsTheJob() throws Exception {
+		PrinterInstance pi = PrinterInstance.getPrinterInstance();
+		assertTrue(pi.openConnection());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> hooks = Collections.synchronizedList(new ArrayList<>());
+		pi.setOnPrintListener(recordingListener(hooks, 0, 0, 0));
+
+		broadcastPrintEvents();
+		awaitHooksAndEnds(hooks, 3);
+		assertEquals(List.of("after", "before", "data3:OK:2"), hooks.stream().sorted().toList());
+		assertEquals(3, service.ends()); // all three hooks answered >= 0
+	}
+
+	@Test
+	public void decliningHooksEndNoJob() throws Exception {
+		PrinterInstance pi = PrinterInstance.getPrinterInstance();
+		assertTrue(pi.openConnection());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> hooks = Collections.synchronizedList(new ArrayList<>());
+		pi.setOnPrintListener(recordingListener(hooks, -1, -1, -1));
+
+		broadcastPrintEvents();
+		awaitHooksAndEnds(hooks, 0);
+		// The wait stops once the hooks have run, so give a stray job end time to reach the
+		// service before counting.
+		Thread.sleep(100);
+		assertEquals(List.of("after", "before", "data3:OK:2"), hooks.stream().sorted().toList());
+		assertEquals(0, service.ends()); // every hook answered -1
+	}
 }
